When a signed-in user presses back on the area code step, nothing happens at all: the press is swallowed and the hosting code never learns of it, so the app looks frozen. Let the host optionally find out about each swallowed press, so it can show a hint or offer another way on. Back must still not leave the step, and existing callers must keep working unchanged.

The route installs a `BackHandler` that is enabled by `isUserAuthenticated`, and its body holds nothing but a comment saying that going back from onboarding is not allowed. Swallowing the press is deliberate and right. The gap is that the press ends there: the parameter list gives the caller a way to hear about a selection through `onSelectAreaCode`, but no way to hear that the user tried to leave. From the user's side a deliberate block and a hung screen look the same.

I want the route to report the blocked press and leave the response to its host. Showing a message from inside the route would mean picking a text and a presentation here, and different hosts may want different things: a snackbar, a sign-out dialog, or nothing. Making the existing flag looser, so that the press travels on to navigation, would break the rule the handler exists to enforce. A plain `onBackBlocked: () -> Unit` that defaults to an empty lambda keeps the rule in the route and the policy outside it.

The position of the parameter matters. Putting it next to `onSelectAreaCode` would read well, but it would shift `modifier` and `viewModel` for anyone passing them by position. At the end, after `viewModel`, every call that compiles today still compiles and behaves the same, because the default does nothing. The last parameter has not been a function type until now, so no existing trailing lambda can change its meaning either.

Take `isUserAuthenticated = true` and two back presses. Today both run an empty body and the caller gets no signal; with the callback the caller is invoked twice, once per press, and the screen still stays. Take `isUserAuthenticated = false` and one press. The handler is disabled both before and after, so the press goes to whatever handles back next and `onBackBlocked` is not called. I do not merge rapid presses, since a host that wants a "press again" flow needs each of them. There is no need to wrap the callback in `rememberUpdatedState` either: `BackHandler` already keeps the latest lambda it is given, so a host passing a fresh lambda on recomposition gets the current one called.

Being told about a press must not be mistaken for being able to veto the block, so the documentation on the function should say that the press is consumed whatever the callback does, and the description at the top should mention the report too. A Compose UI test should pin down three things: one call per press when authenticated with the screen still displayed, no call when not authenticated, and a second lambda supplied on recomposition being the one that runs. Hosts that want visible feedback still have to pass something, which is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Connects the area code view model to its screen. It collects the view model's state with
  * lifecycle awareness, builds screen actions from view model callbacks and the caller's selection
  * callback, and renders the screen with fixed onboarding title and subtitle. While the user is
- * authenticated, back presses are consumed so the screen cannot be left that way.
+ * authenticated, back presses are consumed so the screen cannot be left that way, and each
+ * consumed press is reported to the caller.
  */
 package co.elteren.burner.features.area.code.presentation.route
 
@@ -22,12 +23,25 @@
 import com.elteren.burner.core.model.E164PhoneNumber
 import com.datadog.android.compose.instrumentedDatadog
 
+/**
+ * Entry point of the area code step.
+ *
+ * @param isUserAuthenticated whether the user is signed in. While true, back presses are consumed
+ * and the step cannot be left by going back.
+ * @param onSelectAreaCode called with the phone numbers the user's selection produced.
+ * @param modifier applied to the screen.
+ * @param viewModel source of the screen's state and handler of its input.
+ * @param onBackBlocked called once for every back press consumed while [isUserAuthenticated] is
+ * true, so the caller can explain why nothing happened or offer another way on. The press stays
+ * consumed whatever the callback does. Never called while [isUserAuthenticated] is false.
+ */
 @Composable
 fun AreaCodeRoute(
     isUserAuthenticated: Boolean,
     onSelectAreaCode: (NonEmptyList<E164PhoneNumber>) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: AreaCodeViewModel = hiltViewModel(),
+    onBackBlocked: () -> Unit = {},
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Holding the latest callback lets the remembered actions call the caller's current lambda
@@ -55,6 +69,8 @@
     )
 
     BackHandler(enabled = isUserAuthenticated) {
-        // No-op so we don't allow going back from onboarding
+        // Handling the press here is what keeps the user in onboarding. The caller is only told
+        // about it and can't let it through.
+        onBackBlocked()
     }
 }
